The address of a delivery stop can only be read in this view. Someone who wants to send it to a colleague or paste it into another app has to retype it, which is slow and error-prone. Let a screen opt in to copying: a long press on the address then puts it on the clipboard, with a short confirmation where Android shows none of its own. The placeholder shown for a stop without an address must never be copied, and rebinding must not leave an earlier address behind. Screens that do not opt in must behave as today.

In `bind`, the address is plain output. `TextViewUtils.setTextOrDefault` receives the view for `ViewIds.addressTv`, the value of `nodeModel.node` and the text "具体终点以实际任务为准", and the date and time labels are filled right after it. These lines attach no gesture to the address. A user who needs the address elsewhere therefore has to type it again from the screen.

The smallest useful gesture is a long press on the address, because it needs no extra label and no layout change. Making the text selectable would be the other obvious route, but then the user has to drag selection handles. It would also let the user select the fallback text, which is not an address. Reading `addressTv.text` inside the listener has the same flaw, because the label may hold the fallback. I therefore copy from `nodeModel.node` and treat a null or blank value as nothing to copy.

The gesture should be opt-in. A `TextView` that is long-clickable consumes the touch from its first event, so a plain tap on the address no longer reaches a click listener on a parent. If some screen puts this view in a tappable row, which is probable for a list of stops but still has to be checked, always enabling the gesture would silently break taps on that part of the row. With `addressCopyEnabled` defaulting to false, each screen decides for itself whether that trade is acceptable.

I prefer a property on the view to another parameter of `bind`. The signature already ends with `nodeBlock`, which Kotlin callers can pass as a trailing lambda. A new parameter after it would break that call form, while one before it would break any call that passes all five arguments by position inside the parentheses. It would also change the method that Java callers see. A property leaves every present call valid. The cost is that it is read during `bind`, so a screen must set it beforehand, and the comment on the property says so.

Rebinding needs care, because the same view can be filled with one stop after another. Each `bind` with copying enabled and a usable address installs a fresh listener that captures that address, so an older one cannot survive. If the next stop has no address, or copying has been switched off, the listener has to go. Clearing it with `setOnLongClickListener(null)` is not enough, since `setOnLongClickListener` makes the view long-clickable and passing null does not undo that. I therefore set `isLongClickable` to false as well, so that taps can pass through again.

That cleanup should run only if this class attached the gesture earlier. Otherwise the first `bind` on a screen that never opts in would overwrite whatever long-click setting the layout gives the address. A private `addressCopyAttached` flag records this. With the property left at false, the new helper looks up the address view and returns without changing it, so the existing screens keep their behaviour.

For the copy itself I use `ClipboardManager` with a plain-text `ClipData`, and I return quietly if the service is unavailable. From API 33 on, Android shows its own confirmation when text is copied, so a toast there would be a duplicate. Below 33 there is normally no such feedback, and the view shows a short toast reading "地址已复制". I compare `Build.VERSION.SDK_INT` with the literal 33 instead of a named version constant, because I would have to check that the project's compile SDK is recent enough to define one. The toast text is written inline, as the fallback text in `bind` is.

Take a stop whose `node` is "东门仓库3号". Today a long press on its address does nothing that `bind` has set up, and the clipboard keeps its old content. With `addressCopyEnabled` set to true before `bind`, the same press puts "东门仓库3号" on the clipboard, and a device on API 30 also shows the toast. Now bind the same view to a stop whose `node` is null. The label then probably shows "具体终点以实际任务为准", as the helper's name suggests. The new code removes the listener, so a long press copies neither that text nor the earlier address.

A test should pin down four cases: copying enabled with a real address, enabled with a null and with a blank `node`, a rebind from a stop with an address to one without, and the default setting. For the rebind it should check `isLongClickable` as well as the clipboard, because a leftover long-clickable state would swallow taps without any visible sign. The default case should confirm that `bind` leaves the address view's long-click state as it was. Finally, the toast deserves one check on each side of API 33.

@@ -3,14 +3,19 @@
  * optional navigation, goods-pick and cancel labels. The caller fills the node label through
  * nodeBlock. The model's handover type and cancel status decide which extra labels are shown.
  * Navigation opens the map at this stop, and goods pick opens the handover route with the given
- * task and index.
+ * task and index. A screen can also let the user copy the stop's address with a long press; see
+ * addressCopyEnabled.
  */
 package com.evrario.mtms.modules.myorders.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.evrario.mtms.R
@@ -28,6 +33,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets a long press on the address copy it to the clipboard. Set it before bind, which reads
+     * it. It is off by default, because a long-clickable address also keeps plain taps from
+     * reaching a parent's click listener.
+     */
+    var addressCopyEnabled: Boolean = false
+
+    // True while the address view carries the long press set by bindAddressCopy.
+    private var addressCopyAttached = false
+
     init {
         // The layout is inflated into this view before bind runs, so its child views exist by
         // then.
@@ -42,6 +57,7 @@
         nodeBlock.invoke(findViewById(ViewIds.nodeTv))
         // A fixed fallback text is passed along with the address.
         TextViewUtils.setTextOrDefault(findViewById(ViewIds.addressTv), nodeModel.node, "具体终点以实际任务为准")
+        bindAddressCopy(nodeModel.node)
         TextViewUtils.setTextOrEmpty(findViewById(ViewIds.dateTv), nodeModel.expect_date_str)
         TextViewUtils.setTextOrEmpty(findViewById(ViewIds.timeTv), nodeModel.expect_time_str)
         findViewById<TextView>(ViewIds.tv_navigation).apply {
@@ -82,4 +98,34 @@
         }
     }
 
+    /**
+     * Takes the model's address, not the label's text, so the fallback text is never copied.
+     */
+    private fun bindAddressCopy(address: String?) {
+        val addressTv = findViewById<TextView>(ViewIds.addressTv)
+        if (!addressCopyEnabled || address.isNullOrBlank()) {
+            if (addressCopyAttached) {
+                // Removing the listener alone would leave the view long-clickable.
+                addressTv.setOnLongClickListener(null)
+                addressTv.isLongClickable = false
+                addressCopyAttached = false
+            }
+            return
+        }
+        addressTv.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+        addressCopyAttached = true
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
